When a new club is picked in the top performers screen, the previous club's rows stay on screen until the new answer arrives. If that request fails or cannot be sent, they stay for good under the new club's name. The list should only ever show rows for the club currently picked.

At the moment, `fetchTopPerformers` does nothing to the list until the callback runs. It also sets `selectedClubId` only after the API client was obtained and the request was built. The comment above the answer says it plainly: a failed request leaves the previous club's rows. So after picking club 3 and then club 5, a failed club 5 request leaves club 3's performers in the list while the spinner reads club 5.

There is a second path. If `getApiClient` returns null for club 5, `selectedClubId` keeps the value "3". A late answer for club 3 then passes the `clubId.equals(selectedClubId)` check and is shown under club 5.

One option is to special-case the null that reaches the callback on failure and install an empty list there. That would not cover the path where no request is sent at all, and it leaves stale rows visible while the new request is in flight.

Instead, I make the choice itself take over the list. At the very top of `fetchTopPerformers`, before anything can bail out, I set `selectedClubId` to the new club and install a `PerformerAdapter` over an empty `ArrayList<Top10Model.Response>`. I use the same adapter and row layout the callback already uses, so no new type is needed. The later assignment and its comment go away. The comment about null and failed answers is rewritten, because a failure now leaves the empty list rather than the earlier rows.

The callback stays as it is. A null `performers` is still ignored, and a matching answer still replaces the adapter. Anything from an earlier club is still dropped.

Here is how the two cases change:
- Club 3 then club 5, club 5's request fails. Today: club 3's rows stay. Afterwards: the list is empty.
- Club 3 then club 5 with no API client. Today: a late club 3 answer is shown, since `selectedClubId` is "3". Afterwards: it is "5", so the answer is dropped.

The first club on start briefly gets an empty adapter, which is harmless. If `Integer.parseInt` throws, it still does so after the list was cleared, and that behaviour is otherwise unchanged. A test should pin down two things: after a failed request for a new club the list is empty, and a late answer for an earlier club never reaches the list, with or without an API client.

@@ -125,6 +125,11 @@
   }
 
   private void fetchTopPerformers(String clubId) {
+    // The newest choice owns the list from here on: the rows of an earlier club are cleared at
+    // once, and a late answer for it is dropped even when no request can be sent for this club.
+    selectedClubId = clubId;
+    recyclerView.setAdapter(new PerformerAdapter(getActivity(), R.layout.row_top_performer_list,
+        new ArrayList<Top10Model.Response>()));
     NetsurfApiInterface apiService = NetsurfApiSale.getApiClient(getActivity(), true);
     if (apiService != null) {
       Top10Model.Request request = new Top10Model.Request();
@@ -132,11 +137,8 @@
       request.setUserId(Integer.parseInt(LoggedInUserSales.getLoggedInUsers().getUserId()));
       request.setClubId(clubId);
       request.setCycleid(cycleId);
-      // Set before the request starts, so the callback compares its own clubId against the newest
-      // choice.
-      selectedClubId = clubId;
-      // A null answer shows an empty list rather than the previous club's rows; a failed request
-      // (the null that reaches show) leaves them.
+      // A null answer shows an empty list; a failed request (the null that reaches show) leaves
+      // the list cleared above, never the previous club's rows.
       Observable<ArrayList<Top10Model.Response>> answer = apiService.getTop10(request)
           .map(performers -> performers != null ? performers : new ArrayList<Top10Model.Response>());
       requests.start(answer, performers -> {
